The upgrade check gives up whenever a version code is missing. If either the installed app or the Version object reports a code of zero, checkVersion answers "no upgrade" without looking further, even though both version names are read and then ignored. A server entry that only carries a name like "1.2.10" can therefore never trigger an upgrade. Negative codes are compared as if they were real, and a null Version crashes the check. When the codes cannot be used, the check should fall back to comparing the version names. If neither can be read, it should quietly report no upgrade.

Today checkVersion fetches four values: the local name and code through HelperUtils, and the server name and code from the Version object. Only the codes matter. The condition localVersionCode!=0 && serverVersionCode!=0 decides whether isUpgrade runs at all, and if it does not, the method returns false. localVersionName and serverVersionName are assigned and never used. So the file already gathers the information it needs to handle the missing-code case, but it throws that information away.

The zero check is also too loose in the other direction. A negative code passes !=0 and is compared as a real number. Local -1 against server 5 gives true, and local 5 against server -1 gives false. Neither answer means anything. A negative code is just as unusable as a zero, so it should take the same path.

A null Version is the third gap. version.getVersionName() throws straight away. A failed or empty server response probably leaves callers holding a null, and an upgrade check should not crash the caller over it. The right answer there is the same one the method already gives when it lacks data: false. I log a warning so the cause can still be traced.

For the fallback I compare the names segment by segment as numbers, not as strings. A plain string comparison would rank "1.2.9" above "1.2.10". The comparison pads the shorter name with zeros, so "1.2" and "1.2.0" count as equal and give no upgrade. It stops at the first segment that differs and returns local<server for that segment. That keeps the same strictness as the integer isUpgrade: only a strictly newer server version means upgrade. I overload isUpgrade with a String pair so checkVersion keeps its simple shape, and I add a private parser that returns null when a name cannot be read.

The parser has to deal with the names apps really use. It trims whitespace, drops a leading "V" or "v" (the setup log itself prints "(V " before the version name, so names may well be written that way), and splits on a literal dot. I keep that dot pattern in a constant beside TAG because split takes a regex and the escaping is easy to get wrong. If any segment is empty, such as "1..2", or is non-numeric, such as "1.2-beta", or is negative, the whole name counts as unreadable. Guessing at a partial comparison there could push a bogus upgrade. One side effect of split is that a trailing dot in "1.2." is dropped, so it reads as 1.2, which is harmless. If either name is null, blank or unreadable, the fallback logs the two names and returns false. So the worst case is still the old behaviour of no upgrade.

I considered comparing names all the time and using codes only to break ties. I decided against it. Codes are the platform's real ordering, and every case where both codes are positive should behave exactly as before. The fallback only covers the cases that used to return false outright, plus those with a negative code.

Some examples. Local code 0 with name "1.2.9", server code 12 with name "1.2.10": today the zero check skips the comparison and the result is false. With the fallback, 9<10 in the third segment gives true. Local code 3, server code 5: both positive, so isUpgrade(3, 5) gives true, as it does today. Local code 0 with name "1.2", server code 0 with name "1.2.0": the padded segments are equal, so the result is false. Local code -1 with name "2.0", server code 5 with name "1.9": today the result is true from -1<5. Now -1 is treated as unusable, 2>1 in the first segment, and the result is false. That change is intended.

Callers keep the same signature and the same boolean meaning. What they will notice is that some cases that returned false now return true when the names show a newer server version, that negative codes no longer take part in the integer comparison, and that a null Version returns false instead of throwing. The comment on the condition says that a zero code simply means no upgrade, and the description at the top of the file mentions only the code comparison, so both have to be rewritten to describe the fallback.

Tests should fix these cases: numeric ordering across segment lengths ("1.2.9" vs "1.2.10" gives true, "1.10" vs "1.9" gives false), zero padding ("1.2" vs "1.2.0" gives false), prefix handling ("V1.0" vs "1.1" gives true), unreadable names ("1.2-beta", "", null, "1..2") giving false, a null Version giving false, and positive codes still winning over contradictory names. For example, codes 3 and 5 with names "9.0" and "1.0" should still give true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the installed app should be upgraded by comparing its version code with the one
- * in a Version object, and logs install details: device id, app name with version, and channel
+ * in a Version object, falling back to a numeric, segment-by-segment comparison of the version
+ * names when either code is not positive, and logs install details: device id, app name with version, and channel
  * code. getInstance returns one shared instance but replaces the static context on every call, so
  * both methods use the context passed most recently.
  */
@@ -22,6 +23,7 @@
 	private SharedPreferenceUtils mSharedPreferenceUtils = null;
 	private static Context mContext = null;
 	private final static String TAG = AutoUpdateVersionUtils.class.getSimpleName();
+	private final static String VERSION_NAME_SEPARATOR = "\\.";
 	
 	private AutoUpdateVersionUtils(){
 		mSharedPreferenceUtils = SharedPreferenceUtils.getInstance();
@@ -60,13 +62,20 @@
 	 */
 	public boolean checkVersion(Version version){
 		boolean isUpgrade = false;
+		if(null==version){
+			Log.w(TAG, "checkVersion: version is null");
+			return isUpgrade;
+		}
 		String localVersionName = HelperUtils.getVersionName(mContext);
 		int localVersionCode = HelperUtils.getVersionCode(mContext);
 		String serverVersionName = version.getVersionName();
 		int serverVersionCode = version.getVersionCode();
-		// A zero code on either side skips the comparison and reports no upgrade.
-		if(localVersionCode!=0 && serverVersionCode!=0)
+		// Codes are compared when both are positive; otherwise the version names are compared,
+		// and if those cannot be read either, no upgrade is reported.
+		if(localVersionCode>0 && serverVersionCode>0)
 			isUpgrade = isUpgrade(localVersionCode, serverVersionCode);
+		else
+			isUpgrade = isUpgrade(localVersionName, serverVersionName);
 		return isUpgrade;
 	}
 	
@@ -79,6 +88,47 @@
 			return false;
 	}
 	
+	private boolean isUpgrade(String localVersionName, String serverVersionName){
+		// Segments are compared as numbers with missing ones counted as 0: "1.2.9" and "1.2.10"
+		// give true, "1.2" and "1.2.0" give false.
+		int[] localParts = parseVersionName(localVersionName);
+		int[] serverParts = parseVersionName(serverVersionName);
+		if(null==localParts || null==serverParts){
+			Log.w(TAG, "无法比较版本号: local=" + localVersionName + ", server=" + serverVersionName);
+			return false;
+		}
+		int length = Math.max(localParts.length, serverParts.length);
+		for(int i=0; i<length; i++){
+			int local = i<localParts.length ? localParts[i] : 0;
+			int server = i<serverParts.length ? serverParts[i] : 0;
+			if(local!=server)
+				return local<server;
+		}
+		return false;
+	}
+	
+	private int[] parseVersionName(String versionName){
+		if(null==versionName)
+			return null;
+		String name = versionName.trim();
+		if(name.startsWith("V") || name.startsWith("v"))
+			name = name.substring(1).trim();
+		if(name.length()==0)
+			return null;
+		String[] segments = name.split(VERSION_NAME_SEPARATOR);
+		int[] parts = new int[segments.length];
+		for(int i=0; i<segments.length; i++){
+			try{
+				parts[i] = Integer.parseInt(segments[i].trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(parts[i]<0)
+				return null;
+		}
+		return parts;
+	}
+	
 	
 	
 }
